Every finder in the campaign work resource DAO repeats the same dozen lines to turn a result row into a CampaignWorkResource: read the resource ID, dates and period SID, create the object, call five setters. The four per-period finders even read the same four column names each time. That copy-paste makes it easy for one finder to drift, for example by forgetting a field or reading a different column. I want a single place that builds an assignment, and one for reading a per-period row, while every finder returns exactly what it returns today.

There are six loops over a JdmoRowset in this class that produce CampaignWorkResource objects, and each one spells out the construction in full. A new CampaignWorkResource is created, then setCampaignID, setWorkResourceID, setStartTime, setEndTime and setSPID are called in that order, and the object goes into a list. The only things that vary are where each of the five values comes from.

The four per-period finders are the two overloads of getCampaignWorkResourceAssignmentsByLinkedEmployees that take a SchedulingPeriod, and the two overloads of getCampaignWorkResourceAssignmentsByLinkedOrganizations that do the same. They are even more alike than that. Each reads WORKRESOURCEID, FROMDATE, TODATE and SID from the row, and each takes the campaign ID from schedulingPeriod.getCampaignID(). The same twelve lines appear four times, and the copies differ only in indentation, a stray space in "setWorkResourceID(employeeID) ;", and which comments sit around them. The two time-range finders read lower-case aliased columns instead: c_sid, fromdate, todate, sp_sid and workresourceid. They also take the campaign from the row rather than from an argument, but they build the object with the same five setters.

I am adding two private static helpers next to createValueObject. createAssignment takes the campaign ID, work resource ID, start time, end time and SP SID and returns a filled CampaignWorkResource. readPeriodAssignment takes the rowset and a campaign ID. It reads WORKRESOURCEID, FROMDATE, TODATE and SID in the same order the loops use now, and passes them to createAssignment. Each per-period loop then shrinks to one aAssignments.add(readPeriodAssignment(r, schedulingPeriod.getCampaignID())) line. Each time-range loop keeps its five local reads and replaces the seven construction lines with a single add of createAssignment(campaignID, resourceID, fromDate, toDate, spSID).

I considered one generic helper that takes the five column names as strings. It would cover all six loops, but the call sites would become rows of string literals that are harder to read than the code they replace. The two groups genuinely differ: one uses fixed upper-case columns plus an external campaign ID, the other uses aliases. Two small helpers match that split.

In the time-range finders I keep the local reads on purpose. resourceID is needed twice, once as the map key for resourceAssignmentMap.get(resourceID) and once as a field of the assignment, so it has to be a local anyway. Keeping the other reads as locals also keeps the rowset accessed in exactly the order it is now: c_sid, fromdate, todate, sp_sid, workresourceid. Access is by name, so order probably does not matter to the driver, but there is no reason to change it.

The per-period helper keeps the current read order too. The campaign ID is evaluated by the caller before the call. Inside readPeriodAssignment the reads happen in the same sequence as today.

readPeriodAssignment declares throws JdmoException. Every call site already sits inside a try that catches JdmoException and rethrows it as BbmFinderException; in the linked-employees overload with filters that is the inner try. Error handling is therefore unchanged, whether the getters actually throw or not. The helpers are static because they touch neither m_dmo nor any other instance state. That also makes plain that they cannot disturb the cleanUp and close logic in the finally blocks, which I leave exactly as it is, inconsistencies included, since changing it is a different task.

The comments need care. The class comment says each row becomes an assignment holding a campaign ID, work resource ID, SID and dates, which stays true. In the first per-period finder, the comment says the campaign ID comes from the scheduling period argument rather than the row. That still holds, because that argument is what gets passed to readPeriodAssignment, so the comment moves to sit above the call. The note "allows multiple assignments of same individual to same campaign" belonged to the object creation, so it moves into the helper's documentation. In the UNION finder, the remark that pooled EMPLOYEEID values are read under WORKRESOURCEID stays above the call and now names the helper that does the read.

Take a concrete row. Suppose the first per-period finder runs for a period whose campaign ID is 12, and the query returns WORKRESOURCEID 7, FROMDATE 2024-03-01 08:00, TODATE 2024-03-01 16:00 and SID 40. Today the loop produces an assignment with campaign 12, resource 7, start 08:00, end 16:00 and SPID 40. With the helper it produces the same values, set through the same setters in the same order, and the list receives it in the same position.

For a time-range call with workResourceIds {7, 9}, the map starts with empty lists under 7 and 9. Suppose a row comes back with c_sid 3, sp_sid 41, dates 10:00 to 18:00 and workresourceid 9. Both before and after, the list under key 9 gains an assignment with campaign 3, resource 9, those dates and SPID 41, and key 7 keeps its empty list.

Some edge cases stay exactly as they are. A null timestamp is passed straight through to setStartTime or setEndTime, as it is today. If a row ever carried a workresourceid that was not in the requested set, get(resourceID) would return null and the add would fail in the same way it would now. The null and empty input short-circuits in the time-range finders sit before the loops and are not touched.

A test should fix the observable contract, not the structure. For each of the six finders, run it against a fixture with a known row and check all five fields of the resulting CampaignWorkResource. That covers the campaign coming from the argument in the per-period finders and from c_sid in the time-range ones. A second check should confirm that two rows for the same employee and period still yield two assignments in the per-period lists, so the helpers never merge anything. Callers such as CampaignManagerEJB combine the maps and lists returned here, so nothing they see may change, and these checks pin that down.

@@ -70,6 +70,36 @@
 	protected ValueObjectBase createValueObject()
 	{
 		return new CampaignWorkResource();
+	}
+
+	/**
+	 * Builds one assignment from its parts. Every finder in this class produces its
+	 * CampaignWorkResource objects through this method.
+	 */
+	private static CampaignWorkResource createAssignment(ID campaignID, ID workResourceID, Date startTime,
+			Date endTime, ID spSID)
+	{
+		CampaignWorkResource assignment = new CampaignWorkResource();
+		assignment.setCampaignID(campaignID);
+		assignment.setWorkResourceID(workResourceID);
+		assignment.setStartTime(startTime);
+		assignment.setEndTime(endTime);
+		assignment.setSPID(spSID);
+		return assignment;
+	}
+
+	/**
+	 * Reads the current row of a per-period query, which selects WORKRESOURCEID, FROMDATE, TODATE
+	 * and SID, and builds an assignment for the given campaign. Rows are not merged, so the same
+	 * individual may hold several assignments to the same campaign.
+	 */
+	private static CampaignWorkResource readPeriodAssignment(JdmoRowset r, ID campaignID) throws JdmoException
+	{
+		ID employeeID = r.getID("WORKRESOURCEID");
+		Date startDate = r.getTimestamp("FROMDATE");
+		Date endDate = r.getTimestamp("TODATE");
+		ID SPID = r.getID("SID");
+		return createAssignment(campaignID, employeeID, startDate, endDate, SPID);
 	}
 
 	/**
@@ -108,21 +138,9 @@
 			r = m_dmo.createRowset(query);
 			while (r.next())
 			{
-				ID employeeID = r.getID("WORKRESOURCEID");
-				Date startDate =r.getTimestamp("FROMDATE");
-				Date endDate =r.getTimestamp("TODATE");
-				ID SPID = r.getID("SID");
-				
-				//allows multiple assignments of same individual to same campaign
-				CampaignWorkResource assignment = new CampaignWorkResource();
 				// The campaign ID comes from the scheduling period argument rather than from the
 				// row, so every assignment in the list shares it.
-				assignment.setCampaignID(schedulingPeriod.getCampaignID());
-				assignment.setWorkResourceID(employeeID);
-				assignment.setStartTime(startDate);
-				assignment.setEndTime(endDate);
-				assignment.setSPID(SPID);
-				aAssignments.add(assignment);
+				aAssignments.add(readPeriodAssignment(r, schedulingPeriod.getCampaignID()));
 			}
 			return aAssignments;
 		}
@@ -202,19 +220,7 @@
 				r = m_dmo.createRowset(query.toString());
 				while (r.next())
 				{
-					ID employeeID = r.getID("WORKRESOURCEID");
-					Date startDate =r.getTimestamp("FROMDATE");
-					Date endDate =r.getTimestamp("TODATE");
-					ID SPID = r.getID("SID");
-					
-					//allows multiple assignments of same individual to same campaign
-					CampaignWorkResource assignment = new CampaignWorkResource();
-					assignment.setCampaignID(schedulingPeriod.getCampaignID());
-					assignment.setWorkResourceID(employeeID);
-					assignment.setStartTime(startDate);
-					assignment.setEndTime(endDate);
-					assignment.setSPID(SPID);
-					aAssignments.add(assignment);
+					aAssignments.add(readPeriodAssignment(r, schedulingPeriod.getCampaignID()));
 				}
 
 				return aAssignments;
@@ -284,19 +290,8 @@
 			while (r.next())
 			{
 				// A UNION takes its column names from the first SELECT, so the pooled EMPLOYEEID
-				// values are also read under WORKRESOURCEID.
-				ID employeeID = r.getID("WORKRESOURCEID");
-				Date startDate =r.getTimestamp("FROMDATE");
-				Date endDate =r.getTimestamp("TODATE");
-				ID SPID = r.getID("SID");
-				
-				CampaignWorkResource assignment = new CampaignWorkResource();
-				assignment.setCampaignID(schedulingPeriod.getCampaignID());
-				assignment.setWorkResourceID(employeeID) ;
-				assignment.setStartTime(startDate);
-				assignment.setEndTime(endDate);
-				assignment.setSPID(SPID);
-				aAssignments.add(assignment);
+				// values are also read under WORKRESOURCEID by readPeriodAssignment.
+				aAssignments.add(readPeriodAssignment(r, schedulingPeriod.getCampaignID()));
 			}
 			return aAssignments;
 
@@ -376,18 +371,7 @@
 			r = m_dmo.createRowset(query.toString());
 			while (r.next())
 			{
-				ID employeeID = r.getID("WORKRESOURCEID");
-				Date startDate =r.getTimestamp("FROMDATE");
-				Date endDate =r.getTimestamp("TODATE");
-				ID SPID = r.getID("SID");
-				
-				CampaignWorkResource assignment = new CampaignWorkResource();
-				assignment.setCampaignID(schedulingPeriod.getCampaignID());
-				assignment.setWorkResourceID(employeeID) ;
-				assignment.setStartTime(startDate);
-				assignment.setEndTime(endDate);
-				assignment.setSPID(SPID);
-				aAssignments.add(assignment);
+				aAssignments.add(readPeriodAssignment(r, schedulingPeriod.getCampaignID()));
 			}
 			return aAssignments;
 		}
@@ -458,14 +442,8 @@
 				ID spSID = r.getID("sp_sid");
 				ID resourceID = r.getID("workresourceid");
 				
-				CampaignWorkResource assignment = new CampaignWorkResource();
-				assignment.setCampaignID(campaignID);
-				assignment.setWorkResourceID(resourceID);
-				assignment.setStartTime(fromDate);
-				assignment.setEndTime(toDate);
-				assignment.setSPID(spSID);
 				//put assignment back into map
-				resourceAssignmentMap.get(resourceID).add(assignment);
+				resourceAssignmentMap.get(resourceID).add(createAssignment(campaignID, resourceID, fromDate, toDate, spSID));
 			}
 			return resourceAssignmentMap;
 		}
@@ -545,14 +523,8 @@
 				ID spSID = r.getID("sp_sid");
 				ID resourceID = r.getID("workresourceid");
 				
-				CampaignWorkResource assignment = new CampaignWorkResource();
-				assignment.setCampaignID(campaignID);
-				assignment.setWorkResourceID(resourceID);
-				assignment.setStartTime(fromDate);
-				assignment.setEndTime(toDate);
-				assignment.setSPID(spSID);
 				//put assignment back into map
-				resourceAssignmentMap.get(resourceID).add(assignment);
+				resourceAssignmentMap.get(resourceID).add(createAssignment(campaignID, resourceID, fromDate, toDate, spSID));
 			}
 			return resourceAssignmentMap;
 		}
